The text input dialog lets users confirm when the field is blank or holds only spaces, so a screen that needs a value, such as the nickname change, can receive an empty string. A screen should be able to ask that confirming is possible only while there is real text, with the button visibly unavailable otherwise. Dialogs that do not ask for this must behave as they do today.

The watcher stores the field's content in text after trimming it, so text is already the value that shows whether the user has typed something meaningful. Nothing acts on that, though: the watcher assigns text and stops, whether the result is a name or an empty string. The profile screen uses this dialog to change a nickname and receives the content through a listener, so a blank entry probably reaches it as an empty string unless it checks for that itself.

I want the dialog to offer this as an option, because some users of the dialog may accept an empty value as a valid answer. The option is off by default and is switched on through setTextRequired. A check inside the click handling could also reject blank input, but the user would then press a button that looks active and see nothing happen. Disabling tvSure stops the click before any listener runs, and lowering its alpha shows why. I set the alpha explicitly because I have not checked whether the button's background has a distinct disabled look.

The decision has to use the trimmed text, not the raw characters. With the present lines, typing three spaces sets text to "" and has no other effect, so the button stays usable. With the option on, the same input still sets text to "", but tvSure becomes disabled with an alpha of 0.4. Typing "  ab " gives "ab" in both cases, and with the option on the button is enabled at full opacity.

The state must also be right before the first edit, since no watcher call has happened when the dialog opens. For that reason setTextRequired applies the state immediately as well as storing the flag, and passing false makes the button available again even if the field is blank. PersonalInfoActionHandler calls clear(), which sets the field to an empty string; once the watcher is attached, emptying a filled field goes through the same path and disables the button again. In the watcher I refresh the button only when the option is on, so a dialog that never asks for it does not have its button touched. One limit remains: code that assigns text directly bypasses the watcher, so it does not refresh the button. The field is the normal source of that value, so I accept this and do not change how text is exposed.

A test should pin down that the button stays enabled for blank input by default, and that turning the option on with an empty field disables it at once. It should then enter spaces only, enter "  ab ", and call clear() on the opened dialog, expecting disabled, enabled and disabled in that order. A last case should turn the option off while the field is blank and expect an enabled button with an alpha of 1.

@@ -29,6 +29,25 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
 
+    private var confirmNeedsText = false
+
+    /**
+     * Sets whether the confirm button needs text in the field. When [required] is true, the button
+     * is disabled and dimmed while the trimmed text is empty, so a field of only spaces cannot be
+     * confirmed. The default is false, which leaves the button always available.
+     */
+    fun setTextRequired(required: Boolean) {
+        confirmNeedsText = required
+        // Applied at once, because the watcher does not run until the first edit.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = !confirmNeedsText || text.isNotEmpty()
+        binding.tvSure.isEnabled = canConfirm
+        binding.tvSure.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     fun clear() {
         binding.etText.setText("")
     }
@@ -46,6 +65,10 @@
                 // of only spaces stores an empty string. A null sequence also gives an empty
                 // string.
                 text = (s?.toString() ?: "").trim()
+                // The button is left alone unless the caller asked for text to be required.
+                if (confirmNeedsText) {
+                    updateConfirmButton()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
